The terminal data object only exposes the hardware details as one dash-joined string of model, CPU, memory, disk and network flag. Any code that needs just one of these, such as the CPU name or the memory size, has to split that string, which goes wrong as soon as the device model itself contains a dash. That is common, for example a model like "SM-G900". The parts checkHardware already reads from the device should each be available on their own. The joined string must stay exactly as it is for the code that sends it today.

Right now checkHardware reads five values and keeps none of them apart. It reads Utils.getCpuName(), Utils.getTotalMemory(context), Utils.getTotalDiskSpace(context) and Utils.getNetHardwareFlag(context), then Build.MODEL. The four Utils results go into local variables that vanish when the method returns. Only the result of String.format("%s-%s-%s-%s-%s", ...) survives, in the hardware field, and getHardware() is the only way to read it.

That string works as an opaque identifier, and that is how it is used elsewhere in the program. The session code copies it into a request parameter, and the VOD code puts it under the "hardware" key. Those uses must keep receiving exactly the same text, so the format call and its argument order stay untouched.

The gap appears when someone wants one of the pieces. The dash is the only delimiter, and nothing stops a component from containing a dash. Take model "SM-G900", CPU "A53", memory "2G", disk "8G" and flag "1". The joined string is "SM-G900-A53-2G-8G-1", which has six dash-separated tokens instead of five. Splitting it and taking index 1 gives "G900" as the CPU, and every later field shifts by one. The memory and disk helpers could probably return values with dashes too, though I would still have to check that. Either way the string cannot be reliably taken apart. The clean answer is to keep the values we already have.

So I will keep five new private String fields: model, cpuName, totalMemory, totalDisk and netFlag. checkHardware will assign them instead of using locals, and build the hardware string from those fields. Each gets a plain getter: getModel, getCpuName, getTotalMemory, getTotalDisk and getNetFlag. The Utils calls still happen in the same order, CPU, memory, disk, network, so any side effects or timing in those helpers stay as they are. Build.MODEL is now read into a field before the Utils calls rather than inside the format call. It is a static constant, so reading it earlier changes nothing.

The code suggests another route: parse the joined string back into parts inside the getters. I reject it for the reason above, because the split is ambiguous. A second option would be to change the separator to something rarer, but that changes the hardware string a server may depend on, and that string has to stay byte for byte the same. A third option would be to return a small value object holding all five parts. That is heavier than this class's style, which is flat fields with a getter each, and it would add a type for no real gain. Flat fields fit next to systemVersion and verCode, which are already kept this way.

I keep the field names distinct from the old local names where that helps clarity. cpuName reads better than cpu as a field. totalMemory and totalDisk mirror the Utils method names. netFlag matches the comment's wording, "network flag". The getters follow the existing getX naming, and no existing getter or setter changes its name or behavior.

setHardware needs thought. MainActivity calls setHardware(Build.MODEL) on the shared instance. The session code later calls checkHardware, which overwrites the joined string. If setHardware is called after checkHardware, the joined string and the parts can disagree. I will not make setHardware parse its argument into parts, for the same ambiguity reason. I also will not clear the parts, because that would throw away good device readings. Instead I document on setHardware that it replaces only the joined string and leaves the parts as checkHardware last read them, or null if it has not run. That keeps today's behavior for every caller and makes the boundary explicit.

The class header comment currently says the hardware string, system version and cached version name stay null until checkHardware has run. That stays true, and the new parts share the same lifecycle, so I extend the sentence to mention them. Otherwise the comment would be incomplete about which fields are null before the check. The comment above the format call, "Joins model, CPU, memory, disk and network flag with dashes", and its "X1-A53-2G-8G-1" example stay accurate because the output is unchanged.

On release(): it only nulls the static reference, and a fresh Ins() builds a new instance with every field at its default. The new fields have no initializer, so they start null like hardware. The release comment, "every field reset", stays correct without change.

Edge cases: if a Utils helper returns null, the new getter returns null too. The joined string still shows "null" in that slot, exactly as it did through %s before. I do not add any defaulting, because that would be a separate behavior change and would make the parts disagree with the joined string. checkHardware also rethrows nothing new. The try block around the package lookup is untouched, and the new assignments all happen before it, so a NameNotFoundException still only affects verCode.

Concurrency is no worse than before. The fields are written in one method, like systemVersion already is. A reader on another thread could in principle see some parts updated and others not, but the same is already true of hardware versus systemVersion, and the program calls checkHardware once at session setup.

A test should pin down three things. With a stubbed or known device, each getter returns its value from checkHardware, and getHardware() equals the five getters joined with dashes in order. A model containing a dash comes back intact from getModel while getHardware stays the same as before. After setHardware("X"), getHardware() is "X" while getModel and friends still hold their checkHardware values. A test that calls release() should show the parts back to null on the next Ins() without a check.

@@ -2,8 +2,8 @@
  * Keeps one process-wide set of terminal data: configuration values filled in through setters,
  * plus hardware, system and app version strings read from the device by checkHardware. Callers
  * reach it through Ins(), which creates the instance on first use, and release() drops it so the
- * next Ins() starts empty. The hardware string, system version and cached version name stay null
- * until checkHardware has run.
+ * next Ins() starts empty. The hardware string, its separate parts (model, CPU, memory, disk and
+ * network flag), system version and cached version name stay null until checkHardware has run.
  */
 package com.rendara.data;
 
@@ -30,13 +30,15 @@
      * 检测硬件信息
      */
     public void checkHardware(Context context) {
-        String cpu = Utils.getCpuName();
-        String memory = Utils.getTotalMemory(context);
-        String disk = Utils.getTotalDiskSpace(context);
-        String net = Utils.getNetHardwareFlag(context);
+        model = Build.MODEL;
+        cpuName = Utils.getCpuName();
+        totalMemory = Utils.getTotalMemory(context);
+        totalDisk = Utils.getTotalDiskSpace(context);
+        netFlag = Utils.getNetHardwareFlag(context);
         // Joins model, CPU, memory, disk and network flag with dashes, so model "X1", CPU "A53",
-        // memory "2G", disk "8G" and flag "1" give "X1-A53-2G-8G-1".
-        hardware = String.format("%s-%s-%s-%s-%s", Build.MODEL, cpu, memory, disk, net);
+        // memory "2G", disk "8G" and flag "1" give "X1-A53-2G-8G-1". The parts are also kept on
+        // their own, since a model such as "SM-G900" makes the joined string impossible to split.
+        hardware = String.format("%s-%s-%s-%s-%s", model, cpuName, totalMemory, totalDisk, netFlag);
         systemVersion = "Android " + Build.VERSION.RELEASE + " " + Build.DISPLAY;
         try {
             // If the package cannot be found, verCode keeps its previous value, null on a fresh
@@ -65,6 +67,10 @@
     }
 
 
+    /**
+     * Replaces only the joined hardware string; the separate parts keep whatever checkHardware
+     * last read, or stay null if it has not run.
+     */
     public void setHardware(String hardware) {
         this.hardware = hardware;
     }
@@ -85,6 +91,15 @@
     private String vodApiPath = "";
     private boolean isShowTips;
     private String hardware;
+    /**
+     * Parts of the hardware string as read by checkHardware, kept apart so callers do not have to
+     * split the joined string, whose model part may itself contain dashes.
+     */
+    private String model;
+    private String cpuName;
+    private String totalMemory;
+    private String totalDisk;
+    private String netFlag;
     private String systemVersion;
     private String verCode;
 
@@ -171,6 +186,41 @@
 
     public String getHardware() {
         return hardware;
+    }
+
+    /**
+     * Device model as read by checkHardware; null before it has run.
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * CPU name as read by checkHardware; null before it has run.
+     */
+    public String getCpuName() {
+        return cpuName;
+    }
+
+    /**
+     * Total memory as read by checkHardware; null before it has run.
+     */
+    public String getTotalMemory() {
+        return totalMemory;
+    }
+
+    /**
+     * Total disk space as read by checkHardware; null before it has run.
+     */
+    public String getTotalDisk() {
+        return totalDisk;
+    }
+
+    /**
+     * Network hardware flag as read by checkHardware; null before it has run.
+     */
+    public String getNetFlag() {
+        return netFlag;
     }
 
     public String getSystemVersion() {
